The visit walkthrough checks that the right reports reach the central, but never that nothing extra does. A cancelled unstarted visit is said to send its 33 post alone, yet a stray 36 afterwards would pass. Reports re-sent at a new login would pass too, and so would services listed twice in an end report. The earlier-day case covers only one visit of the logged-in user; nothing shows that another user's visit stays off the list. The tests should catch stray, repeated or duplicated reports, and visits leaking between users.

The class drives one session through the day: the planned list (t1), an ended visit with an extra service (t2), one ended with a missed service (t3), one opened and left unstarted (t3b), a cancellation (t4), an unplanned visit (t5), the finished list (t6) and a visit of two days ago cancelled at the next login (t7). Every report is taken with `report()`, which pulls the next TaskMessage and checks its RegType, VisitID and the Ack reply. That proves the expected posts arrive in order. It does not prove that only they arrive.

The gap is easiest to see in t4. Its comment says only one 33 post with the cancel reason is expected. The test takes that 33 and checks the screen, but never looks for anything after it. If the app sent a 36 as well, the next test would trip over it, or nothing would notice at all. The same goes for the end of t2, t3 and t5, for t3b (opening a visit and going Back must send nothing), for t6 (viewing finished visits), and for t7, where two fresh logins happen and no step checks that stored reports are not replayed.

The file already has the idiom for this. In t3, `central.takePost("TaskMessage", 500)` is compared to null to show nothing goes out before a reason is chosen. I will lift that into a small static helper, `noReport(String what)`. It waits the same half second and fails with the stray post's xml if one turns up, which is more useful than a bare null check. Each step that must be silent then ends with one call. I leave t3's existing inline check as it is, because its message is specific and changing it adds nothing.

The second weakness is in the end-report checks. t2 asserts `indexOf("<ServiceID>S3</ServiceID>") > 0` and the same for S6 and S4. For an end report that listed S4 twice, for example S3, S6, S4, S4, all three conditions still hold, although the report has four entries instead of three. t3 checks S1 present and S2 absent, which passes even if S1 is repeated. I will add a `countOf(text, part)` helper that counts non-overlapping occurrences with `indexOf(part, i + part.length())`. Then t2 can pin exactly 3 `<ServiceID>` entries (two planned, one extra), t3 exactly 1 and the unplanned visit in t5 exactly 1. The existing presence checks stay, so the count only tightens them.

t5 also takes the unplanned visit's start post directly, because its VisitID is not known in advance. In doing so it skips what `report()` would check: a null post falls through to a NullPointerException on `start.get`, and the Ack reply is never looked at. I will add `assertNotNull` with a message, the Ack check, and a check that the VisitID is present and non-empty, since the later reports are keyed on it. Between the refused end and the real end, a `noReport` pins that the missing-service refusal sends nothing.

The search in t5 is checked only once, with "svens". A search that ignored its text, or never replaced the list, could still pass if the list happened to show Harald and not Greta. I will move the focus-and-fill code into a `search(text)` helper and run three searches. "nilss" must list Greta Nilsson and not Harald. "zzzz" must list neither. "svens" gives the existing assertion. The helper keeps the same onWorker sequence: requestFocus, then setText, then the Search command. The lambda captures the parameter, which is effectively final.

In t6 the finished list is checked only for what it contains. I will add that "Personalmöte" is absent, because the meeting is never finished and stays planned. On the finished visit's page, read-only is currently shown only by the missing EndVisit widget. I will also require that StartVisit and ShowVisitException have no widget, because a finished visit must be neither restartable nor cancellable. That uses the same `widget(TmCmd...)` lookup t6 already relies on.

t3b gets two checks. The lunch visit must still be listed after Back, which t4 depends on anyway, and no report may be sent.

t7 gets more. After the first `logInAgain()`, its comment claims the old visit is listed first, but only the visit page's text is checked. I will assert on the planned list that "Kvällsbesök" appears before "Personalmöte". After the 33 for V1000, `noReport` enforces the header's rule that an unstarted cancellation gives 33 alone, and the planned list must no longer show the visit. After the second login, the planned list must still not show it and no report may arrive. A cancelled visit that came back, or a 33 that was re-sent, would otherwise go unseen. I update the comment before that login to cover both checks.

The new case, t8, runs after t7 by name and starts on the finished list t7 leaves. It goes Back to the planned list, as t7 shows it can. It appends two visits of yesterday for the same person: V0998 "Nattbesök" for the logged-in user with S3, and V0999 "Förmiddagsbesök" for a user named vikarie with S4. Then it reloads the central and logs in again. Both visits are older than the meeting, so if the app sorted by time alone and ignored ownership, both would be listed first. The test requires "Nattbesök" before "Personalmöte" and "Förmiddagsbesök" absent. The test then cancels "Nattbesök" unstarted with C2 and expects one 33 carrying C2, then silence. It also expects the visit gone from the planned list, with the meeting still listed. After another login, the finished list must show neither of the new visits but still today's "Dusch".

One edge matters in t8. Whether the central accepts a visit for a user it has no password for probably depends on how it reads the data file. The format seen in t7 keys a visit only by its `user` line, so the visit is probably loaded and served to that user alone. Either way, the logged-in user must not see it, so the assertion holds whatever the central does with it.

Under the current lines, t4 passes with a 33 C2 for V1003 followed by any further post. With the new lines the follow-up post fails `noReport` with its xml shown. For t2, an end report of S3, S6, S4, S4 passes today. With the new lines, `countOf(done, "<ServiceID>")` gives 4 against the expected 3 and fails.

The comments have to follow. The header lists the run order, which now includes t8. It names `noReport()` beside `report()` and states that nothing else is reported. The class javadoc mentions the earlier-day visits and the other user's visit. The field doc and the `@BeforeClass` comment now say that t7 and t8 both append visits to the data copy. No check is dropped or loosened. Every existing assertion stays and only gains neighbours, and the order of posts taken is unchanged because each `noReport` comes at a point where no post is expected.

@@ -1,10 +1,10 @@
 /*
  * Walks through a working day of visit jobs in one logged-in session, against a central fed from a
- * copy of its data file. Tests run in name order (t1, t2, t3, t3b, t4, t5, t6, t7), and each
+ * copy of its data file. Tests run in name order (t1, t2, t3, t3b, t4, t5, t6, t7, t8), and each
  * starts from the page and list the previous one left, so one failing step can break those after
- * it. report() takes the central's TaskMessage posts in order. A started visit gives RegType 31,
- * and an ended one gives 36 followed by 33. A visit cancelled unstarted gives 33 alone, carrying
- * its reason ID.
+ * it. report() takes the central's TaskMessage posts in order, and noReport() checks that no
+ * further post is waiting. A started visit gives RegType 31, and an ended one gives 36 followed by
+ * 33. A visit cancelled unstarted gives 33 alone, carrying its reason ID. Nothing else is reported.
  */
 package se.jalrizo.mobile.ui.visit;
 
@@ -37,19 +37,21 @@
 /**
  * The visit jobs of one working day, as anna (team Hemtjänst Norr) does them in order: the planned
  * list, a visit ended with an extra service, one ended with a planned service missing, one
- * cancelled, an unplanned visit and the finished list. Each report must reach the central.
+ * cancelled, an unplanned visit, the finished list and visits of earlier days that a new login
+ * brings in, where another user's visit must stay off the list. Each report must reach the
+ * central once, and no step may send a report it should not.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VisitPagesTest {
 
     /**
-     * Path of the central's data copy; t7 appends a visit to it and then reloads the central.
+     * Path of the central's data copy; t7 and t8 append visits to it and then reload the central.
      */
     private static Path data;
 
     @BeforeClass
     public static void logInAndSelectTeam() throws Exception {
-        // The central reads a copy of its data file, which test t7 adds a visit to.
+        // The central reads a copy of its data file, which tests t7 and t8 add visits to.
         data = centralData(text -> text).toPath();
         startCentral(data.toFile());
         startApp();
@@ -93,6 +95,35 @@
         return r;
     }
 
+    /**
+     * Checks that no TaskMessage arrives within half a second, so that a step which must send
+     * nothing, or nothing more, has not sent a stray or repeated report. A post that does arrive is
+     * shown in the failure.
+     */
+    static void noReport(String what) throws Exception {
+        Received r = central.takePost("TaskMessage", 500);
+        assertEquals(what, null, r == null ? null : r.xml());
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int countOf(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Fills the person search field with text and issues Search. */
+    static void search(String text) throws Exception {
+        onWorker(() -> {
+            ((FocusableWidget) widget("searchfield")).requestFocus();
+            // The search field is focused and filled on the UI worker before Search is issued.
+            setText("searchfield", text);
+        });
+        command(TmCmd.Search);
+    }
+
     @Test
     public void t1_plannedVisitsListShowsTheScheduleInTimeOrder() throws Exception {
         String s = screenText();
@@ -102,6 +133,7 @@
         // appear after the one before it.
         assertTrue(s, morning >= 0 && morning < shower && shower < meeting && meeting < lunch);
         assertTrue(s, s.indexOf("Greta Nilsson") >= 0 && s.indexOf("Key: Nyckel 22") >= 0);
+        noReport("showing the planned list reports nothing");
     }
 
     @Test
@@ -125,10 +157,13 @@
         String done = report("36", "V1002").xml();
         assertTrue(done, done.indexOf("<ServiceID>S3</ServiceID>") > 0 && done.indexOf("<ServiceID>S6</ServiceID>") > 0
                 && done.indexOf("<ServiceID>S4</ServiceID>") > 0);
+        // Each service is listed once: the two planned ones and the extra one.
+        assertEquals(done, 3, countOf(done, "<ServiceID>"));
         // For an ended visit the 33 post follows the 36 one, and the visit then drops off the
         // planned list.
         report("33", "V1002");
         assertFalse(screenText().indexOf("Dusch") >= 0);
+        noReport("nothing follows the end of V1002");
     }
 
     @Test
@@ -167,8 +202,10 @@
         String done = report("36", "V1001").xml();
         // The end report keeps S1 and must not contain S2 anywhere.
         assertTrue(done, done.indexOf("<ServiceID>S1</ServiceID>") > 0 && done.indexOf("S2") < 0);
+        assertEquals(done, 1, countOf(done, "<ServiceID>"));
         // The chosen reason travels in the 33 post as VisitExceptID.
         assertEquals("M1", report("33", "V1001").get("VisitExceptID"));
+        noReport("nothing follows the end of V1001");
     }
 
     @Test
@@ -187,18 +224,19 @@
         waitForPage("PlannedVisitsPage");
         assertEquals("C2", report("33", "V1003").get("VisitExceptID"));
         assertTrue(screenText(), screenText().indexOf("Lunchbesök") < 0);
+        noReport("a visit cancelled unstarted sends its 33 post alone");
     }
 
     @Test
     public void t5_unplannedVisitToASearchedPersonNeedsAService() throws Exception {
         command(TmCmd.NewUnplannedVisit);
         waitForPage("PersonInfoListPage");
-        onWorker(() -> {
-            ((FocusableWidget) widget("searchfield")).requestFocus();
-            // The search field is focused and filled on the UI worker before Search is issued.
-            setText("searchfield", "svens");
-        });
-        command(TmCmd.Search);
+        // Each search lists only the persons whose names match it, replacing the previous list.
+        search("nilss");
+        assertTrue(screenText(), screenText().indexOf("Greta Nilsson") >= 0 && screenText().indexOf("Harald") < 0);
+        search("zzzz");
+        assertTrue(screenText(), screenText().indexOf("Greta") < 0 && screenText().indexOf("Harald") < 0);
+        search("svens");
         // After the search, only the matching person may be listed.
         assertTrue(screenText(), screenText().indexOf("Harald Svensson") >= 0 && screenText().indexOf("Greta") < 0);
         command(TmCmd.SelectPersonInfo);
@@ -208,20 +246,29 @@
         // The unplanned visit's ID is not known in advance, so the start post is taken directly
         // and its VisitID is used for the later reports.
         Received start = central.takePost("TaskMessage", 15000);
-        assertEquals("31", start.get("RegType"));
+        assertNotNull("report 31 of the unplanned visit", start);
+        assertEquals(start.xml(), "31", start.get("RegType"));
+        assertEquals("Ack", start.reply);
         assertEquals("19280917-5678", start.get("PersonKey/SSN"));
+        // The later reports are matched on this VisitID, so it must be there.
+        assertNotNull(start.xml(), start.get("VisitID"));
+        assertFalse(start.xml(), start.get("VisitID").isEmpty());
 
         command(TmCmd.getActionString(TmCmd.EndVisit, "Confirmed"));
         // Ending with no service ticked is refused with a popup, and the end goes through only
         // once S6 is ticked.
         assertTrue(popupText(), popupText().indexOf(Texts.ALERT_MISSING_SERVICE) >= 0);
         key(KuixCanvas.KUIX_KEY_FIRE);
+        noReport("an end refused for a missing service reports nothing");
         tick("S6");
         command(TmCmd.getActionString(TmCmd.EndVisit, "Confirmed"));
         waitForPage("PlannedVisitsPage");
         String visitId = start.get("VisitID");
-        assertTrue(report("36", visitId).xml().indexOf("<ServiceID>S6</ServiceID>") > 0);
+        String done = report("36", visitId).xml();
+        assertTrue(done, done.indexOf("<ServiceID>S6</ServiceID>") > 0);
+        assertEquals(done, 1, countOf(done, "<ServiceID>"));
         report("33", visitId);
+        noReport("nothing follows the end of the unplanned visit");
     }
 
     @Test
@@ -231,12 +278,17 @@
         String s = screenText();
         assertTrue(s, s.indexOf(Texts.VALUE_UNPLANNED_VISIT) >= 0 && s.indexOf("Dusch") >= 0
                 && s.indexOf("Morgonbesök") >= 0 && s.indexOf("Lunchbesök") >= 0);
+        // The meeting is never finished, so it stays off this list.
+        assertTrue(s, s.indexOf("Personalmöte") < 0);
         command(TmCmd.ShowVisit);
         waitForPage("VisitPage");
         assertTrue(screenText(), screenText().indexOf("Tillsyn") >= 0);
         // The finished visit's page offers Back but has no EndVisit widget, which is what
         // read-only means here.
         assertTrue(widget(TmCmd.EndVisit) == null && widget(TmCmd.Back) != null);
+        // Nor can it be started or cancelled again, and looking at it reports nothing.
+        assertTrue(widget(TmCmd.StartVisit) == null && widget(TmCmd.ShowVisitException) == null);
+        noReport("viewing the finished visits reports nothing");
     }
 
     /** Runs after t3 (name order): its visit was started; this one is opened and left unstarted. */
@@ -255,6 +307,9 @@
         waitForPage("PlannedVisitsPage");
         // Still zero after Back, so no time is counted for a visit that was never started.
         assertEquals(0, lunch.timeSpentOnVisit);
+        // The visit stays planned, and leaving it unstarted reports nothing.
+        assertTrue(screenText(), screenText().indexOf("Lunchbesök") >= 0);
+        noReport("a visit left unstarted reports nothing");
     }
 
     @Test
@@ -273,6 +328,10 @@
         // The new login brings in the old visit, which is listed first and is cancelled unstarted
         // with reason C1.
         logInAgain();
+        String listed = screenText();
+        assertTrue(listed, listed.indexOf("Kvällsbesök") >= 0
+                && listed.indexOf("Kvällsbesök") < listed.indexOf("Personalmöte"));
+        noReport("a new login reports nothing before the old visit is cancelled");
         command(TmCmd.ShowVisit);
         waitForPage("VisitPage");
         assertTrue(screenText(), screenText().indexOf("Kvällsbesök") >= 0);
@@ -282,14 +341,60 @@
         command(TmCmd.ReportException);
         waitForPage("PlannedVisitsPage");
         assertEquals("C1", report("33", "V1000").get("VisitExceptID"));
-
-        // Another login checks that the finished list keeps today's visits but not the cancelled
-        // old one.
+        noReport("the cancelled old visit sends its 33 post alone");
+        assertTrue(screenText(), screenText().indexOf("Kvällsbesök") < 0);
+
+        // Another login checks that the cancelled old visit is neither listed nor reported again,
+        // and that the finished list keeps today's visits but not the cancelled old one.
         logInAgain();
+        assertTrue(screenText(), screenText().indexOf("Kvällsbesök") < 0);
+        noReport("a new login sends no report again");
         command(TmCmd.ShowFinishedVisits);
         waitForPage("FinishedVisitsPage");
         String s = screenText();
         assertTrue(s, s.indexOf(Texts.VALUE_UNPLANNED_VISIT) >= 0 && s.indexOf("Dusch") >= 0
                 && s.indexOf("Morgonbesök") >= 0 && s.indexOf("Lunchbesök") >= 0 && s.indexOf("Kvällsbesök") < 0);
     }
+
+    @Test
+    public void t8_anotherUsersOldVisitStaysOffTheListWhileTheOwnOneIsCancelled() throws Exception {
+        // t7 leaves the finished list; Back returns to the planned list.
+        command(TmCmd.Back);
+        waitForPage("PlannedVisitsPage");
+        // Appends two visits of yesterday with the same person, one for the logged-in user and one
+        // for another user; the reload makes the central serve them at the next login.
+        Files.write(data, ("\n[visit V0998]\nuser = anna\nperson = 4c2e9a10-1002\nname = Nattbesök\nstart = -1d\n"
+                + "duration = 15\nservices = S3\n"
+                + "\n[visit V0999]\nuser = vikarie\nperson = 4c2e9a10-1002\nname = Förmiddagsbesök\nstart = -1d\n"
+                + "duration = 45\nservices = S4\n").getBytes("UTF-8"), StandardOpenOption.APPEND);
+        central.reload();
+        logInAgain();
+        // Both visits are older than the meeting, but only the own one may be listed, before it.
+        String s = screenText();
+        int night = s.indexOf("Nattbesök"), meeting = s.indexOf("Personalmöte");
+        assertTrue(s, night >= 0 && night < meeting && s.indexOf("Förmiddagsbesök") < 0);
+        noReport("loading the old visits reports nothing");
+
+        // The own old visit is cancelled unstarted with reason C2.
+        command(TmCmd.ShowVisit);
+        waitForPage("VisitPage");
+        assertTrue(screenText(), screenText().indexOf("Nattbesök") >= 0);
+        command(TmCmd.ShowVisitException);
+        waitForPage("VisitExceptionPage");
+        tick("C2");
+        command(TmCmd.ReportException);
+        waitForPage("PlannedVisitsPage");
+        assertEquals("C2", report("33", "V0998").get("VisitExceptID"));
+        noReport("the cancelled old visit sends its 33 post alone");
+        s = screenText();
+        assertTrue(s, s.indexOf("Nattbesök") < 0 && s.indexOf("Personalmöte") >= 0);
+
+        // After another login the finished list still holds today's visits but neither old one.
+        logInAgain();
+        noReport("a new login sends no report again");
+        command(TmCmd.ShowFinishedVisits);
+        waitForPage("FinishedVisitsPage");
+        s = screenText();
+        assertTrue(s, s.indexOf("Dusch") >= 0 && s.indexOf("Nattbesök") < 0 && s.indexOf("Förmiddagsbesök") < 0);
+    }
 }
